When no nickname or avatar is stored (a fresh install, a cleared profile, or an account that never set them), the personal center header still hands the empty values straight to the views. The name line then shows nothing, or only spaces, and both avatar views are asked to load an empty or missing address. The header should stay sensible with missing profile data. A blank or whitespace-only nickname should show a clear "not set" text. A missing avatar should leave both image views empty rather than fire image requests for nothing. Stored values should display exactly as they do today.

Today initAvatar reads the avatar URL and the nickname from mSPHelper and passes them on without looking at them. The URL goes to ImageLoad.LoadCircleImage for mIvAvatar and to a Glide request with a BlurTransformation for mIvBigAvatar. The nickname goes straight into mTvName.setText. That works when the user has a profile. Nothing covers the case where the stored values are null, empty or only whitespace. That is probably what SPHelper returns before a profile is saved or after it is cleared. This method runs on every onResume and on every updateNickName event, so the empty state is hit every time the tab is shown.

Take a stored nickname of "" or "   ". Under the current lines the name row shows an empty string or a run of spaces. The header then looks broken rather than unfilled, and the user gets no hint that there is something to set. For the avatar, a null or empty URL still starts a Glide request and an ImageLoad call. Glide will most likely fail the request with a null or empty model. How ImageLoad behaves with such input is its own business and probably also ends in a failed load. Either way it is work that cannot succeed, on every resume.

I want a stored nickname treated as missing when it is null, empty or only whitespace. In that case a fixed placeholder, "未设置昵称", goes in the name row. It sits in a private constant next to the other fields, so the text lives in one place. A real nickname is shown exactly as stored, without trimming. Trimming would change what existing users see for names with leading or trailing spaces, and nobody is asking for that. For the avatar, a missing URL skips both image requests. Instead I clear any pending or finished Glide request on both views and set their drawables to null. This matters because the fragment reloads on resume and on the updateNickName event. If the avatar was removed in the meantime, the old bitmap would otherwise probably stay on screen.

The blank check is a small private static helper at the end of the class. It uses TextUtils.isEmpty plus TextUtils.getTrimmedLength, so it needs an import of android.text.TextUtils. I considered calling TextUtils.isEmpty directly at the two call sites. That would let a whitespace-only nickname through, and that is exactly one of the cases to cover. I also considered simply skipping setText when the name is blank. That would leave whatever text the layout or an earlier load put there, which is worse than an explicit placeholder.

For clearing I use Glide.clear on each view before nulling the drawable. Glide is already used here in this form, and clear also cancels an in-flight request from an earlier initAvatar. Without it, a slow earlier load could still land in the view after we decided there is no avatar. Calling it on mIvAvatar is harmless even if ImageLoad happens not to go through Glide internally, since there is then simply nothing to cancel. The blur radius of 10 and the two load calls stay as they are for the normal path. They only switch to reading the local avatarUrl instead of calling getAvatarUrl a second time.

A worked example: nickname "Tom", avatar "http://x/a.png" gives the same result as today. The circle image and the blurred backdrop load from that URL, and the name row reads "Tom". Nickname "  ", avatar null today gives a row of spaces plus two doomed image requests. With the new lines the row reads "未设置昵称", no request is started, and both image views are empty.

Nothing outside initAvatar changes behaviour. onEvent still ignores its String payload and calls initAvatar, and onResume still refreshes every time. The onClick network check and showShare are untouched. newInstance is unchanged, so MainActivity still gets the fragment as before. The tests that locate the fragment by type or open it as a tab are not affected.

A test should pin down three things: an empty nickname and a whitespace-only nickname both show the placeholder text; a normal nickname is shown verbatim, including any surrounding spaces; and with no avatar URL both image views end up with no drawable after resume. PersonalCenterTest already opens the tab, so it is the natural place to seed SPHelper with empty values and assert on the name text.

@@ -9,6 +9,7 @@
 package com.bellevo.cola.module.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,11 @@
      */
     private Unbinder mUnbinder;
 
+    /**
+     * Shown in place of the nickname when none is stored or it is only whitespace.
+     */
+    private static final String DEFAULT_NICK_NAME = "未设置昵称";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -100,12 +106,25 @@
     }
 
     private void initAvatar() {
-        ImageLoad.getInstance().LoadCircleImage(getContext(), mSPHelper.getAvatarUrl(), mIvAvatar);
-        mTvName.setText(mSPHelper.getNickName());
+        String avatarUrl = mSPHelper.getAvatarUrl();
+        String nickName = mSPHelper.getNickName();
+        // A missing or whitespace-only nickname would leave the header looking empty, so a
+        // placeholder is shown instead; a real nickname is shown exactly as stored.
+        mTvName.setText(isBlank(nickName) ? DEFAULT_NICK_NAME : nickName);
+        if (isBlank(avatarUrl)) {
+            // No avatar to load: cancel any earlier request and empty both views, so an avatar
+            // from a previous load does not stay on screen.
+            Glide.clear(mIvAvatar);
+            Glide.clear(mIvBigAvatar);
+            mIvAvatar.setImageDrawable(null);
+            mIvBigAvatar.setImageDrawable(null);
+            return;
+        }
+        ImageLoad.getInstance().LoadCircleImage(getContext(), avatarUrl, mIvAvatar);
         // Blur strength passed to BlurTransformation for the backdrop copy of the avatar; a larger
         // value gives a stronger blur.
         int radius = 10;
-        Glide.with(getActivity()).load(mSPHelper.getAvatarUrl())
+        Glide.with(getActivity()).load(avatarUrl)
                 .bitmapTransform(new BlurTransformation(getActivity(),radius)).into(mIvBigAvatar);
     }
 
@@ -162,4 +181,11 @@
         ShareDialog dialog = new ShareDialog(getActivity());
         dialog.show();
     }
+
+    /**
+     * True for null, empty or whitespace-only values read from SPHelper.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
